The building dispatch presenter assumes that replies arrive in the order in which the calls were made, and nothing ensures that. If a user switches region quickly, a slow reply for the previous region can replace the list of the current one. Two quick saves can also reach the server in either order and leave the older choice stored.

Only the most recent building fetch should be reported to the view, whether it succeeds or fails. Saves should take effect in the order they were requested, each with the buildings as they stood at that moment, and each outcome should still be reported.

Both operations here are fire and forget. A fetch passes its reply to the view whenever it arrives, and the only conditions are that a view is attached and, for a failure, that the message is not empty. A save builds its request and executes it straight away. Neither knows whether another call of the same kind is still open, so whenever two overlap, the network decides the result.

For the fetch, the trouble is that `getBuildingInfoListSuccess` receives only the list. The region it belongs to is not passed along, so the view cannot tell that a list is for a region the user has already left. Suppose `loadBuildingInfoList("A")` is followed by `loadBuildingInfoList("B")`, and B answers first. Under the present lines the view gets B's list and then A's list, and A's is the one that stays. A user who then picks buildings and saves may well send A's buildings under B's region id, which is worse than a wrong display.

I give every fetch a number, taken from a counter that goes up by one per call, and let the callback report only while its own number is still the newest. In the same example A carries 1 and B carries 2. B's reply finds 2 equal to 2 and is delivered; A's reply finds 1 against 2 and is dropped. If A answers before B, it is dropped just the same, because the user has already asked for something else. The view then hears exactly about the fetch that matters.

Comparing region ids instead of numbers is the obvious alternative, and it nearly works. It fails when the same region is fetched twice: both replies match the current id, so an older list can still land on top of a fresher one. The number covers that case as well, and it does not care what the id contains or whether it is null. Passing the region back through the view's method would also solve it, but that alters the contract for every view that implements it, which is far more than this needs.

Failures need the same treatment as successes. If A times out after B's list is on screen, an error about A only confuses. So the number check goes into `onError` too, ahead of the existing test for an empty message, which I leave as it is. One consequence is worth stating: if A succeeds and B fails, the view gets B's failure and never A's list. I think that is right, since A's list would be presented as if it were B's.

Saves need a different rule. Dropping an older one is not acceptable, because it may be for another region and its result matters to the user. Here the order in which the server applies them is what counts. Take a save of buildings x and y followed at once by a save of x alone for the same region. Today both requests are open together, and if the second is processed first, the server probably ends up with x and y, although the user's last word was x. Ignoring a late reply cannot repair that, because the damage is already stored.

So I keep saves in a queue and have at most one under way. `saveAccountBuildingList` adds its body to the queue and starts sending only if nothing is open; each reply, good or bad, sends the next one. In the example, the request with x alone leaves only after the first has been answered, so x is what remains. A failed save does not hold up those behind it, and every save still gets its own success or failure call under the same conditions as now. With a single save and nothing open, the request goes out immediately, just as it does today.

Waiting brings in a new hazard. The map holds the caller's own list, and if it were serialized only when its turn came, a tick changed in the meantime would slip into an earlier save. I therefore serialize at the time of the call and queue the resulting text. The field name `body` and the map contents stay as they are, so the server receives the same form of request. I use a `LinkedList` because it accepts a null element, which keeps the queue from being stricter than the `params` call about whatever `JsonUtil` returns.

Within a save callback, the view is told first and the next save is sent afterwards. That keeps outcomes in order even if a request fails at once, before `execute` returns. It also means that a view which starts another save from inside its success method simply joins the queue, since `saveUnderWay` is still true at that point. The flag is cleared only when the queue turns out to be empty.

`onDetach` is empty at present. I advance the fetch counter there, so that a fetch begun for one view cannot answer another attached later. Saves are deliberately left alone: the user asked for them, and today a save that has been issued is not withdrawn on detach either. The queue belongs to one presenter, and `ServiceProprietorAddActivity` makes its own, so nothing is ordered across screens. The fields are not synchronized, because the callbacks probably run on the main thread alongside the calls; that should be confirmed against the HTTP library's settings.

A test should hold replies back and release them by hand. It should pin down that with fetches A and B only B reaches the view in either reply order, and that a late failure of A is silent. For saves, it should check that the second request is not issued until the first is answered, that it does go out after a failure, that changing a bean while its save waits does not alter the body, and that two saves give two outcomes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the buildings of a region and saves a chosen set of buildings for that region. Each
- * method builds one POST request and an anonymous callback that reports success or failure to the
- * attached view. The two methods share no fields. Every view call is guarded by a null check
+ * request is one POST with an anonymous callback that reports success or failure to the attached
+ * view. Calls may overlap: only the newest fetch is reported, and saves are sent one at a time, in
+ * the order they were asked for. Every view call is guarded by a null check
  * because the reply arrives after the method has returned. The class is marked deprecated.
  */
 package com.taldabex.guanjia.mine.presenter;
@@ -19,8 +20,10 @@
 import com.selvevio.sdk.framework.http3.request.PostRequest;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Description：分配楼栋
@@ -28,13 +31,25 @@
 @Deprecated
 public class BuildingDispatchPresenter extends BuildingAccountContract.BuildingAccountPresenter {
 
+    // Number of the newest fetch. A reply to a fetch with a lower number is out of date.
+    private int newestLoad = 0;
+
+    // Serialized saves that wait for the one under way to be answered, oldest first.
+    private final Queue<String> waitingSaves = new LinkedList<>();
+
+    // True from the moment a save is sent until the queue is found empty after a reply.
+    private boolean saveUnderWay = false;
+
     @Override
     protected void onDetach() {
-
+        // A fetch made for this view must not answer a view attached later. Saves carry on.
+        newestLoad++;
     }
 
     @Override
     public void loadBuildingInfoList(String regionId) {
+        // From here on, replies to earlier fetches no longer reach the view.
+        final int thisLoad = ++newestLoad;
 
         // regionId goes as a plain form field. The reply is cast to BuildingInfoListResponse in
         // onSuccess.
@@ -48,15 +63,16 @@
 
             @Override
             public void onError(ApiException e) {
-                // An error whose message is null or empty is dropped, so the view hears nothing in
-                // that case.
-                if (getView() != null && !TextUtils.isEmpty(e.getMessage())) {
+                // The error of an outdated fetch is dropped, and so is one whose message is null or
+                // empty. The view hears nothing in either case.
+                if (thisLoad == newestLoad && getView() != null
+                        && !TextUtils.isEmpty(e.getMessage())) {
                     getView().getBuildingInfoListFailure(e.getMessage());
                 }
             }
 
             public void handleResponse(BuildingInfoListResponse response) {
-                if (getView() != null) {
+                if (thisLoad == newestLoad && getView() != null) {
                     // Only the list inside the response reaches the view, not the response object
                     // itself.
                     getView().getBuildingInfoListSuccess(response.getBuildingInfoList());
@@ -75,8 +91,27 @@
         map.put("regionId", regionId);
         map.put("buildingInfoList", builds);
 
+        // Serialized right away, so that later changes to the beans do not slip into a save that
+        // is still waiting.
+        waitingSaves.add(JsonUtil.toJson(map));
+        if (!saveUnderWay) {
+            sendNextSave();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting save, if there is one. Its reply calls this method again, so two
+     * saves are never open together and the server gets them in the order they were asked for.
+     */
+    private void sendNextSave() {
+        if (waitingSaves.isEmpty()) {
+            saveUnderWay = false;
+            return;
+        }
+        saveUnderWay = true;
+
         PostRequest request = EasyHttp.post(ApiUrls.saveAccountBuildingListUrl)
-                .params("body", JsonUtil.toJson(map));
+                .params("body", waitingSaves.remove());
 
         request.execute(new SimpleCallBack() {
             @Override
@@ -89,13 +124,17 @@
                 if (getView() != null && !TextUtils.isEmpty(e.getMessage())) {
                     getView().saveAccountBuildingListFailure(e.getMessage());
                 }
+                // A failed save does not hold up the ones behind it.
+                sendNextSave();
             }
 
             public void handleResponse(BuildingInfoListResponse response) {
                 // The reply is cast but never read. The view only learns that the save went
                 // through.
-                if (getView() != null)
+                if (getView() != null) {
                     getView().saveAccountBuildingListSuccess();
+                }
+                sendNextSave();
             }
         });
     }
